Split archives are only partly recognised as archives. The volume ending in zip or rar gets the archive type, but its numbered companions, with extensions such as r00, r01 or z01, match no specific type and count as unknown files. A message carrying one split archive therefore shows mixed tiles, and most volumes look like something the app cannot identify. Volumes numbered r or z plus two digits should be of the archive type, in any letter case and with or without the leading dot. Every other extension must keep the type it has now.

A type other than OTHER recognises a file by exact membership: matches lower-cases the extension, drops one leading dot and asks whether mExtensions contains what is left. For ARCHIVE that set holds zip, rar, 7z, gz, tar and bz2. This works as long as a format has one fixed spelling, and split archives do not. In the older RAR naming the first volume ends in rar and the following ones in r00, r01 and so on, while a split ZIP has z01, z02 and upwards beside its zip file. Those names carry a counter, so no entry in the set covers them.

Take "z01" as input. Today it has no leading dot, it is looked up as it stands, the ARCHIVE set does not contain it, and matches returns false. The same happens with ".R00", which becomes "r00" and is then missed. FileTypeResolver walks values() and tests every type except OTHER, so such a volume probably ends up with the OTHER fallback, and AttachViewBinder takes the background, info colour and icon from whatever type comes back. One archive sent in four pieces then shows one archive tile and three unknown ones.

The smallest idea would be to add the numbered names to the ARCHIVE list. That means two hundred literals to cover both letters, which nobody would want to read or check, and a shorter list would merely move the point at which recognition stops. The names follow a rule, so I want to state the rule: the letter r or z followed by exactly two digits. A regular expression from the standard library says that in a few characters.

The next question is where the rule lives. I could test for ARCHIVE by name inside matches, but each constant already hands its own icon, colours and extensions to the constructor, and a volume pattern is the same kind of data. So I pass the pattern in the ARCHIVE declaration and keep it in a field beside mExtensions. The existing constructor form stays for the types without volumes and delegates with null, which leaves the other declarations as they are. There is no ambiguity between the two forms, because the fourth argument is a Pattern in one and a String in the other.

In matches, the dot has to be removed before both checks, so I do that once and reuse the result. The set is consulted first and answers for all ordinary extensions exactly as now. Only when it says no, and the type has a pattern, is the pattern tried against the whole string. With the new lines "z01" misses the set, fits the pattern and gives true for ARCHIVE; ".R00" is lower-cased, loses its dot and gives true as well. "zip" is still settled by the set, and "docx" is still false for ARCHIVE.

It matters that the whole extension has to fit, not just a part of it. "r1", "z001" and "r00x" stay outside, as does a bare "r". I write the digits as [0-9] rather than \d, since some regex engines let \d accept digits from other scripts, and a volume number never uses those. A null extension still becomes an empty string, and the empty string does not fit the pattern, so the remark that null matches no specific type remains true.

Two limits are deliberate. Some tools name volumes with digits alone, such as 001 after a 7z name. Given only "001" there is nothing that says archive, so it keeps its present result. In the other direction, a two-digit z extension can in principle belong to something unrelated; z80 is one that exists. Among mail attachments a split archive is by far the likelier reading, and the consequence of a wrong guess is an archive icon on a tile. The order of the constants does not come into play with the neighbouring types either, because none of the document or media extensions has the form r or z plus two digits.

The comments need attention too. The opening one says that every category but OTHER owns a fixed set of extensions, which is no longer the full story for ARCHIVE, so it should mention the pattern. The description of matches should name the numbered volumes, since that is the one difference a caller can notice.

A test should pin down that ARCHIVE matches "r00", "z01", ".R15" and "Z99", that it rejects "r1", "z001", "001", null and the empty string, and that "zip" and "7z" still match. It is also worth asserting that DOCUMENT and MEDIA reject "r00", so that the pattern stays tied to the one type that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to a category, each with its drawable icon and two colour resources. Every
- * category but OTHER owns a fixed set of lowercase extensions. OTHER has no extensions and matches
- * everything, and because it is declared last, values() lists it after the specific types.
+ * category but OTHER owns a fixed set of lowercase extensions, and ARCHIVE also a pattern for the
+ * numbered extensions of split archives. OTHER has no extensions and matches everything, and
+ * because it is declared last, values() lists it after the specific types.
  */
 package ru.pelraro.mailbox.content;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A kind of attached file, known by its extension, with the icon and colours its tile shows.
@@ -24,7 +26,10 @@
     PDF(R.drawable.ic_file_pdf, R.color.file_type_pdf, R.color.file_type_pdf_info, "pdf"),
     DOCUMENT(R.drawable.ic_file_document, R.color.file_type_document, R.color.file_type_document_info,
             "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp"),
+    // Besides the volume named "rar" or "zip", a split archive has volumes that are numbered in
+    // their extension: "r00", "r01" and so on for RAR, "z01", "z02" and so on for ZIP.
     ARCHIVE(R.drawable.ic_file_archive, R.color.file_type_archive, R.color.file_type_archive_info,
+            Pattern.compile("[rz][0-9]{2}"),
             "zip", "rar", "7z", "gz", "tar", "bz2"),
     MEDIA(R.drawable.ic_file_media, R.color.file_type_media, R.color.file_type_media_info,
             "mp3", "wav", "ogg", "m4a", "flac", "mp4", "avi", "mkv", "mov", "3gp", "webm"),
@@ -37,18 +42,31 @@
     @ColorRes
     private final int mTextInfoBackground;
     private final Set<String> mExtensions;
+    // Describes the extensions that contain a volume number; null for a type that has none.
+    private final Pattern mVolumeExtensions;
 
     FileType(@DrawableRes int res, @ColorRes int background, @ColorRes int textInfoBackground, String... extensions) {
+        this(res, background, textInfoBackground, null, extensions);
+    }
+
+    /**
+     * For a type whose files can be split into numbered volumes. The pattern has to fit the whole
+     * lowercase extension, without its leading dot.
+     */
+    FileType(@DrawableRes int res, @ColorRes int background, @ColorRes int textInfoBackground,
+            Pattern volumeExtensions, String... extensions) {
         mRes = res;
         mBackground = background;
         mTextInfoBackground = textInfoBackground;
         // Copied into a HashSet so that matches does one hash lookup per call.
         mExtensions = new HashSet<>(Arrays.asList(extensions));
+        mVolumeExtensions = volumeExtensions;
     }
 
     /**
      * Whether a file with this extension (with or without its leading dot) is of this type; every
-     * extension is of type OTHER.
+     * extension is of type OTHER. The extension of a numbered volume of a split archive, such as
+     * "r00" or "z01", is of type ARCHIVE.
      */
     public boolean matches(String extension) {
         // Answers true before the extension is examined, so even null or empty input matches
@@ -60,7 +78,14 @@
         // language. ".JPG" becomes ".jpg", then "jpg", which IMAGE matches, while null becomes ""
         // and matches no specific type.
         String ext = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
-        return mExtensions.contains(ext.startsWith(".") ? ext.substring(1) : ext);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (mExtensions.contains(ext)) {
+            return true;
+        }
+        // The whole extension has to fit, so "r00" is a volume while "r1" and "r00x" are not.
+        return mVolumeExtensions != null && mVolumeExtensions.matcher(ext).matches();
     }
 
     @DrawableRes
